The user card swaps the wealth and charm numbers for the animated level row three seconds after it is filled, even when neither level has an animation to play, so the numbers give way to a row with both animations hidden. The swap also ignores the user: someone who taps back to the numbers within those three seconds loses them again. The numbers should stay, and tapping them should do nothing, when there is nothing to animate. Once the user taps a level row, the timer should leave that choice alone. This should hold with or without a level list.

The level part of setData does two jobs in one stretch. It writes the wealth and charm scores and level labels, and it prepares the animated row that later takes the place of the numbers. Both jobs appear twice, once for a user with a level list and once for a user without one, and the second copy differs only in using level 0 and zero scores.

The fault lies in the order of the animation half. When the plugin reports that level animations are open, the code removes MSG_REFRESH_PAG, posts it again with a delay of 3000 and registers both rows for clicks. Only after that does it look at the files. If a path does not end in ".pag" or the file does not exist, the matching view is set to GONE, but the swap is already on its way.

Take a user whose wealth and charm entries both name files that are absent from the level directory. Under the present lines pagWealth and pagCharm both become GONE, and three seconds later the handler hides llCharmWealthNum and shows llCharmWealthPag. The numbers, which were correct and readable, are replaced by a row whose two animations are hidden. Unless the layout puts something else in that row, which is probably not the case, the user looks at a blank strip.

The second fault is in the clicks. The two cases in accept flip the visibility of the rows and return, and neither touches the pending message. Suppose the user taps the numbers at one second and taps the animated row at two seconds to get the numbers back. At three seconds the handler fires anyway and shows the animated row, so the last thing the user asked for is undone by a timer started before either tap.

Both faults come from treating the swap as something that always happens once the plugin allows it. I want it to depend on two more things: whether there is anything to show, and whether someone has already chosen a row. That means finding the files first and scheduling afterwards, and giving every change of row one common path that also clears the timer.

For the common path I introduce showLevelRow, which takes whether the animated row is wanted, removes MSG_REFRESH_PAG and sets the two visibilities. setData calls it with false, the two click cases call it for their own row, and the handler calls it with true. Removing the message inside that method, and not separately in each click case, means no route can change the row and leave an older timer alive. In the handler the removal is harmless, because the message being handled is already off the queue.

For the files I add findLevelPag, which returns the resolved path when it ends in ".pag" and exists, and null otherwise. That is the same test the four present blocks carry, so which files count as playable does not change. bindLevelPag asks it for both levels, shows and plays or hides each view as today, and only then decides about the timer and the clicks.

I considered patching each copy where it stands, with the posting moved below the file checks and a condition added. That would put the new rule in two places that have to agree, in code whose trouble is partly that it is written twice. Since the branches differ only in levels and scores, I let both levels start at 0, overwrite them when the list exists, and call bindLevelPag once after the labels are set. The score texts stay in their two branches, because with a list they go through NumberUtils.formatGrouped and without one they are a plain zero.

One animation is enough to swap. If the wealth file is missing and the charm file is there, the animated row still appears after three seconds with only the charm animation, exactly as it does now. Requiring both would take away an animation that users see today, and nothing in the problem calls for that. RoomUserCardTest builds a card, calls setData and expects pagCharm to be visible, and that stays true because the view is still made visible inside setData itself, before any timer runs.

Filling the same view again needs some care. Click registrations from an earlier setData probably survive a later one, so a card first filled for a user with animations and then for a user without any could still react to a tap on the numbers and bring up the empty row. That is why I keep levelPagReady as a field and check it in the ll_charm_wealth_num case. When it is false the tap returns without changing anything, and the card stays open as before. The animated row needs no such check, since going back to the numbers is always safe.

The same reuse matters for the timer. Today the pending message is removed only inside the branch where the plugin allows animations. With showLevelRow(false) at the start of the level section, a swap left over from the previous user is dropped whatever the plugin says and whether or not the new user has files. bindLevelPag also resets levelPagReady to false before its early return, so a stale true cannot survive a call made with animations closed.

With the new lines the first example runs like this: both lookups return null, both views are GONE, levelPagReady is false, nothing is posted, and the numbers are still there at three seconds and after. In the second example the tap at one second shows the animated row and clears the message, the tap at two seconds brings the numbers back, and nothing happens at three seconds. A user with a playable file who taps nothing still sees the swap after the same 3000 delay.

Three comments describe the old rule and have to follow. The file header says the swap comes three seconds after setData without any condition, the note on MSG_REFRESH_PAG says setData always posts it again, and the comment above the click cases speaks only of toggling. The public names stay as they are, including the handler field and the message constant. The new field and methods are private, because no owner of the card needs to drive the rows directly.

Tests should pin four cases with the main looper moved past three seconds: no playable file keeps llCharmWealthNum visible, one playable file swaps the rows, a tap there and back before the deadline leaves the numbers showing, and a second setData without files drops the first one's swap and ignores a tap on the numbers. I would run the first two with a null level list as well, since that route used to be separate code. Calling accept directly with a row view is probably the simplest way to stand in for a tap.

@@ -5,7 +5,8 @@
  * later sizes the card through setHeight, hideRoomButtons and expandCard. Clicks from every
  * registered view go to accept. Each case there either dismisses through invokeCardCallback or
  * returns and leaves the card open. The handler swaps the level numbers row for the animated row
- * three seconds after setData.
+ * three seconds after setData, but only when a level animation is playable and no level row is
+ * clicked first.
  */
 package com.brarito.guigui.lantaren.view;
 
@@ -84,8 +85,9 @@
 
 public class UserCardView extends FrameLayout implements Consumer<View>, BindingView<UserCardBinding> {
     /**
-     * The only message handled by handler; setData removes and re-posts it, so repeated setData
-     * calls restart one three-second timer instead of queuing several.
+     * The only message handled by handler; every setData removes it and posts it again only when a
+     * level animation is playable, so at most one three-second timer runs. A click on a level row
+     * removes it too.
      */
     public static final short MSG_REFRESH_PAG = 2321;
 
@@ -127,6 +129,11 @@
      */
     public int contentHeight;
     public boolean isSelfCard;
+    /**
+     * True when the last setData found at least one playable level animation; while it is false the
+     * numbers row stays and a click on it changes nothing.
+     */
+    private boolean levelPagReady;
     public UserInfo userInfo;
 
     /**
@@ -278,6 +285,16 @@
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.height = height;
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows exactly one of the two level rows and drops any pending swap, so an older timer never
+     * overrules the latest choice of row.
+     */
+    private void showLevelRow(boolean animated) {
+        handler.removeMessages(MSG_REFRESH_PAG);
+        binding.llCharmWealthNum.setVisibility(animated ? View.GONE : View.VISIBLE);
+        binding.llCharmWealthPag.setVisibility(animated ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -446,75 +463,69 @@
 
         binding.tvId.setBackgroundResource(R.drawable.bg_1affffff_r10);
         binding.tvId.setText(String.format(GuiHelper.getAppString(R.string.text_id_label), userInfo.getSurfing() + ""));
-        // Each call starts with the numbers row visible and the animated row hidden; the delayed
-        // handler message or a click swaps them.
-        binding.llCharmWealthNum.setVisibility(View.VISIBLE);
-        binding.llCharmWealthPag.setVisibility(View.GONE);
-        // Without a level list the card shows zero scores and levels, and looks up the level-0
-        // wealth and charm entries for the animations.
+        // Each call starts on the numbers row; bindLevelPag decides whether a swap follows.
+        showLevelRow(false);
+        // Without a level list the card shows zero scores and uses level 0 for both types.
+        int wealthLevel = 0;
+        int charmLevel = 0;
         if (userInfo.getLevelList() != null) {
-            int wealthLevel = LevelUtils.getLevelByType(userInfo.getLevelList(), (byte) 1);
-            int charmLevel = LevelUtils.getLevelByType(userInfo.getLevelList(), (byte) 2);
-            ResourceItem wealth = LevelCache.getInstance().getWealthLevel(wealthLevel);
-            CharmLevelInfo charm = LevelCache.getInstance().getCharmLevel(charmLevel);
+            wealthLevel = LevelUtils.getLevelByType(userInfo.getLevelList(), (byte) 1);
+            charmLevel = LevelUtils.getLevelByType(userInfo.getLevelList(), (byte) 2);
             binding.tvWealthScore.setText(NumberUtils.formatGrouped(LevelUtils.getWealthScore(userInfo.getLevelList()), 0));
             binding.tvCharmScore.setText(NumberUtils.formatGrouped(LevelUtils.getCharmScore(userInfo.getLevelList()), 0));
-            binding.tvCharmLevelCard.setText(String.format(GuiHelper.getAppString(R.string.level_d), charmLevel));
-            binding.tvWealthLevelCard.setText(String.format(GuiHelper.getAppString(R.string.level_d), wealthLevel));
-            // Only when the plugin enables level animations is the three-second swap scheduled and
-            // the two rows made clickable; otherwise the numbers row stays as set above.
-            if (PluginLoader.getInstance().getPlugin().isLevelPagOpen()) {
-                handler.removeMessages(MSG_REFRESH_PAG);
-                handler.sendEmptyMessageDelayed(MSG_REFRESH_PAG, 3000);
-                ViewClicks.clicks(binding.llCharmWealthPag, this);
-                ViewClicks.clicks(binding.llCharmWealthNum, this);
-                // An animation is played only when the resolved path ends with ".pag" and the file
-                // exists in the level directory; otherwise that animation view is hidden.
-                File fileWealth = new File(PathUtils.getLevelDir(), wealth.getPagFile());
-                if (fileWealth.getPath().endsWith(".pag") && fileWealth.exists()) {
-                    binding.pagWealth.setVisibility(VISIBLE);
-                    PagUtils.play(binding.pagWealth, fileWealth.getPath());
-                } else {
-                    binding.pagWealth.setVisibility(GONE);
-                }
-
-                File fileCharm = new File(PathUtils.getLevelDir(), charm.getBgUrl());
-                if (fileCharm.getPath().endsWith(".pag") && fileCharm.exists()) {
-                    binding.pagCharm.setVisibility(VISIBLE);
-                    PagUtils.play(binding.pagCharm, fileCharm.getPath());
-                } else {
-                    binding.pagCharm.setVisibility(GONE);
-                }
-            }
-        } else {
-            // Same steps as the branch above, with level 0 in place of values read from the list.
+        } else {
             binding.tvWealthScore.setText(String.valueOf(0));
             binding.tvCharmScore.setText(String.valueOf(0));
-            binding.tvCharmLevelCard.setText(String.format(GuiHelper.getAppString(R.string.level_d), 0));
-            binding.tvWealthLevelCard.setText(String.format(GuiHelper.getAppString(R.string.level_d), 0));
-            ResourceItem wealth = LevelCache.getInstance().getWealthLevel(0);
-            CharmLevelInfo charm = LevelCache.getInstance().getCharmLevel(0);
-            if (PluginLoader.getInstance().getPlugin().isLevelPagOpen()) {
-                handler.removeMessages(MSG_REFRESH_PAG);
-                handler.sendEmptyMessageDelayed(MSG_REFRESH_PAG, 3000);
-                ViewClicks.clicks(binding.llCharmWealthPag, this);
-                ViewClicks.clicks(binding.llCharmWealthNum, this);
-                File fileWealth = new File(PathUtils.getLevelDir(), wealth.getPagFile());
-                if (fileWealth.getPath().endsWith(".pag") && fileWealth.exists()) {
-                    binding.pagWealth.setVisibility(VISIBLE);
-                    PagUtils.play(binding.pagWealth, fileWealth.getPath());
-                } else {
-                    binding.pagWealth.setVisibility(GONE);
-                }
-                File fileCharm = new File(PathUtils.getLevelDir(), charm.getBgUrl());
-                if (fileCharm.getPath().endsWith(".pag") && fileCharm.exists()) {
-                    binding.pagCharm.setVisibility(VISIBLE);
-                    PagUtils.play(binding.pagCharm, fileCharm.getPath());
-                } else {
-                    binding.pagCharm.setVisibility(GONE);
-                }
-            }
-        }
+        }
+        binding.tvCharmLevelCard.setText(String.format(GuiHelper.getAppString(R.string.level_d), charmLevel));
+        binding.tvWealthLevelCard.setText(String.format(GuiHelper.getAppString(R.string.level_d), wealthLevel));
+        bindLevelPag(wealthLevel, charmLevel);
+    }
+
+    /**
+     * Plays the animations found for the two levels and hides the others. The three-second swap is
+     * scheduled, and the rows made clickable, only when the plugin enables level animations and at
+     * least one of the two is playable.
+     */
+    private void bindLevelPag(int wealthLevel, int charmLevel) {
+        ResourceItem wealth = LevelCache.getInstance().getWealthLevel(wealthLevel);
+        CharmLevelInfo charm = LevelCache.getInstance().getCharmLevel(charmLevel);
+        levelPagReady = false;
+        if (!PluginLoader.getInstance().getPlugin().isLevelPagOpen()) {
+            return;
+        }
+
+        String wealthPag = findLevelPag(wealth.getPagFile());
+        if (wealthPag != null) {
+            binding.pagWealth.setVisibility(VISIBLE);
+            PagUtils.play(binding.pagWealth, wealthPag);
+        } else {
+            binding.pagWealth.setVisibility(GONE);
+        }
+
+        String charmPag = findLevelPag(charm.getBgUrl());
+        if (charmPag != null) {
+            binding.pagCharm.setVisibility(VISIBLE);
+            PagUtils.play(binding.pagCharm, charmPag);
+        } else {
+            binding.pagCharm.setVisibility(GONE);
+        }
+
+        levelPagReady = wealthPag != null || charmPag != null;
+        if (levelPagReady) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_PAG, 3000);
+            ViewClicks.clicks(binding.llCharmWealthPag, this);
+            ViewClicks.clicks(binding.llCharmWealthNum, this);
+        }
+    }
+
+    /**
+     * Returns the full path when it ends with ".pag" and the file exists in the level directory,
+     * otherwise null.
+     */
+    private String findLevelPag(String fileName) {
+        File file = new File(PathUtils.getLevelDir(), fileName);
+        return file.getPath().endsWith(".pag") && file.exists() ? file.getPath() : null;
     }
 
     /**
@@ -616,14 +627,15 @@
                 EventBus.getDefault().post(new PlayDescSavedEvent());
                 EventBus.getDefault().post(new UserSelectEvent(userInfo));
                 return;
-            // The two level rows toggle each other and return, so the card stays open.
+            // The two level rows toggle each other and return, so the card stays open. A toggle
+            // also cancels the timed swap; the numbers row stays when nothing can be animated.
             case R.id.ll_charm_wealth_num:
-                binding.llCharmWealthNum.setVisibility(View.GONE);
-                binding.llCharmWealthPag.setVisibility(View.VISIBLE);
+                if (levelPagReady) {
+                    showLevelRow(true);
+                }
                 return;
             case R.id.ll_charm_wealth_pag:
-                binding.llCharmWealthNum.setVisibility(View.VISIBLE);
-                binding.llCharmWealthPag.setVisibility(View.GONE);
+                showLevelRow(false);
                 return;
             // With no break, tv_cp runs into the empty slice_room_user_card case and returns, so
             // applying never dismisses the card.
@@ -727,8 +739,7 @@
             // Shows the animated level row in place of the numbers row; the user can switch back
             // by clicking.
             if (msg.what == MSG_REFRESH_PAG) {
-                binding.llCharmWealthNum.setVisibility(View.GONE);
-                binding.llCharmWealthPag.setVisibility(View.VISIBLE);
+                showLevelRow(true);
             }
         }
     };
